The route detail screen never shows real-time arrivals for bus legs. The arrival-polling code for a bus leg exists, but nothing ever starts it, so the bus area in each bus row stays empty. Each bus leg should show the approaching buses, or the "暂无车辆数据" label, and refresh on its usual 15-second schedule. Turning to another plan must end the old plan's polling. Polling should also pause while the screen is in the background and fetch fresh data when the user returns. Otherwise the app would keep making requests that nobody sees.

Right now `addPaths` builds one row per segment. For a bus leg it looks up `layout_bus` from the row layout and starts a `stationQueryThread` for the stops passed through. It never uses `layout_bus`, though. The `BuswaitThread` class polls `url_WaitBusLine` and draws up to three approaching buses, but nothing ever constructs one. `busWaitThreadList` is only cleared and iterated, never filled. So the whole arrival feature is dead, and every bus row's bus area is blank.

The obvious place to start a waiter is next to the station query, inside the `singlePath.lineType == 0` branch. That branch already marks the leg as a bus leg, and `layout_bus` has just been found for that row. I add the new waiter to `busWaitThreadList` so the existing lifecycle code can reach it. `onDestroy` already stops every waiter in that list.

Starting the waiters reveals an ordering problem in the pager's `onChange`. It calls `addPaths` first and only then loops over `busWaitThreadList` calling `stop()`. Its own comment admits the list has already been cleared by then. Once `addPaths` fills the list, that loop would stop the waiters of the plan just shown. Meanwhile the previous plan's waiters are dropped from the list without being stopped, so they would keep polling into views that are no longer on screen.

Moving the loop before `addPaths` in `onChange` would fix the pager. But `addPaths` is also the only place the list is cleared, so it is the natural owner of the rule. I let `addPaths` stop each old waiter right before `busWaitThreadList.clear()`, and remove the loop from `onChange`. Now whoever rebuilds the list, `initEvent` or a page change, cannot forget the step.

There is probably a case at startup too. `setmSlidingPlayView` calls `setCurrentItem(selectPosition)`, which likely fires `onChange` when the index differs from the pager's current one. That call runs `addPaths` a second time. With the stop inside `addPaths`, the first set of waiters is stopped and replaced cleanly. A request already in flight from a stopped waiter sees `handler` as null and does not reschedule, as `stop()` documents.

For backgrounding I considered simply calling `stop()` in `onPause`. But `stop()` nulls the handler permanently, and the waiters could only come back by rebuilding the rows in `onResume`. So I give `BuswaitThread` a pause and a resume. Pausing sets a `paused` flag and removes the pending message. Resuming clears the flag and sends an immediate message, but only if the waiter was paused and still has its handler. The two reschedule sites in the response callback, success and failure, now also require `!paused`. This way a response that lands while the screen is hidden does not queue another poll. On the first `onResume` after `onCreate` nothing is paused yet, so resume does nothing and the constructor's first fetch stands.

Resuming also restarts a leg whose polling had stopped after an empty answer. That leg gets fresh data on return, which is what the user wants. It exposes one more weakness: `setTxtWaitBus` appends the "暂无车辆数据" label without clearing `layout_bus`. A second empty answer would stack a second label. An empty answer after a successful draw would leave stale buses next to the label. Up to now no waiter ever ran, so this never mattered. Now the label should replace whatever the row shows, so `setTxtWaitBus` clears `layout_bus` first. I fix its comment to match.

A worked example: a bus leg with `waitingIndex` 6, where the server returns buses with `labelNo` 5 and 3. Under the present lines nothing runs, and the row shows nothing. Under the new lines the sort puts 5 before 3, and both pass the filter. The row shows "1站" for the first bus and "3站" for the second, then polls again 15 seconds later. A second example: the server answers with the literal "null". Today nothing is shown. Under the new lines the row shows a single "暂无车辆数据" label, and polling stops for that leg until the next resume.

Walking legs and metro legs are untouched. Only the `lineType == 0` branch starts a waiter. That includes adjacent-stop legs with `passStopCount` 2, since arrivals matter there as much as anywhere. The server request parameters stay exactly as `getBusState` builds them. The comment on the `lineType` branch grows to mention the arrival display. The comment on the reschedule now says it is skipped while paused.

A test built on opening the activity should pin down three things. After opening a plan with one bus leg, exactly one waiter is polling. After a page change, the previous plan's waiters have a null handler and the new plan's are active. After `onPause`, a response arriving for a waiter does not queue a delayed message, while `onResume` queues an immediate one. It is also worth asserting that two consecutive empty answers leave exactly one label in `layout_bus`.

@@ -132,11 +132,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Arrival polling is paused while the screen is hidden, so no requests run in the
+		// background.
+		for (BuswaitThread buswaitThread : busWaitThreadList) {
+			buswaitThread.pause();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Resuming fetches fresh arrivals at once and then continues the usual schedule.
+		for (BuswaitThread buswaitThread : busWaitThreadList) {
+			buswaitThread.resume();
+		}
 	}
 
 	@Override
@@ -260,13 +269,9 @@
 				// as the first lookup in initEvent.
 				PathsResult pathsResult = solutionsResult.pathsResults.get(solutionsResult.groupNames.get(position));
 				paths = (ArrayList<SinglePath>) pathsResult.paths;
+				// addPaths stops the previous plan's waiters before starting this plan's ones.
 				addPaths(paths,lv_changeResult,busWaitThreadList);
 				drawtransitOnMap(paths);//更新地图上要显示的图形
-				// Runs after addPaths, which has already cleared busWaitThreadList, so it stops
-				// whatever the list holds at that moment.
-				for (BuswaitThread buswaitThread : busWaitThreadList) {
-					buswaitThread.stop();
-				}
 			}
 
 		});
@@ -405,8 +410,11 @@
 				.findViewById(R.id.iv_navigator);
 		iv_navigator.setVisibility(View.GONE);
 		lv_changeResult.addView(view0);
-		// Clears the waiter list here, so waiters from the previous plan are no longer referenced
-		// by it.
+		// Stops and drops the previous plan's waiters, so their polling ends before the rows they
+		// draw into are replaced.
+		for (BuswaitThread buswaitThread : busWaitThreadList) {
+			buswaitThread.stop();
+		}
 		busWaitThreadList.clear();
 		// 步骤信息
 		for (int i = 0; i < paths.size(); i++) {
@@ -442,10 +450,12 @@
 				TextView tv_endstation = (TextView) view.findViewById(R.id.tv_endstation);
 				CheckBox cb_num = (CheckBox) view.findViewById(R.id.cb_num);
 				LinearLayout layout_bus = (LinearLayout) view.findViewById(R.id.layout_bus);
-				// Only lineType 0 (bus) legs query the stations they pass; other legs get no
-				// expand toggle.
+				// Only lineType 0 (bus) legs query the stations they pass and show approaching
+				// buses; other legs get no expand toggle.
 				if (singlePath.lineType == 0) {
 					new stationQueryThread(singlePath, tv_pass,tv_lineinfo);
+					// Polls the approaching buses for this leg and draws them into its row.
+					busWaitThreadList.add(new BuswaitThread(singlePath, layout_bus));
 					// 是相邻站-相邻站是不去判断是否有途经站
 					if (singlePath.passStopCount != 2) {
 						// The checkbox shows or hides the list of stops passed through. A
@@ -609,6 +619,27 @@
 			if (null != handler) {
 				handler.removeMessages(0);
 				handler = null;
+			}
+		}
+
+		/**
+		 * Set while the activity is in the background; responses that arrive then do not
+		 * reschedule.
+		 */
+		boolean paused;
+
+		public void pause() {
+			paused = true;
+			if (null != handler) {
+				handler.removeMessages(0);
+			}
+		}
+
+		public void resume() {
+			if (paused && null != handler) {
+				paused = false;
+				handler.removeMessages(0);
+				handler.sendEmptyMessage(0);
 			}
 		}
 
@@ -714,9 +745,9 @@
                                 e.printStackTrace();
                                 return;
                             }
-                            // After a successful draw, the next poll is set 15 s later;
-                            // removeMessages first keeps only one poll pending.
-                            if (null != handler) {
+                            // After a successful draw, the next poll is set 15 s later unless the
+                            // screen is paused; removeMessages first keeps only one poll pending.
+                            if (null != handler && !paused) {
                                 handler.removeMessages(0);
                                 handler.sendEmptyMessageDelayed(0, 15 * 1000);
                             }
@@ -726,8 +757,9 @@
                          * 暂无车辆数据
                          */
                         private void setTxtWaitBus() {
-                            // Adds the "暂无车辆数据" label to layout_bus without removing its existing
-                            // children.
+                            // Replaces whatever layout_bus shows with the "暂无车辆数据" label, so a
+                            // refresh after resuming does not stack labels or keep stale buses.
+                            layout_bus.removeAllViews();
                             TextView textView = new TextView(
                                     MapDisplayTransferSolutionDetailActivity.this);
                             textView.setTextColor(ContextCompat.getColor(MapDisplayTransferSolutionDetailActivity.this,R.color.green));
@@ -741,8 +773,9 @@
 
                         @Override
                         public void onFailure(Throwable arg0, int arg1, String arg2) {
-                            // A network failure keeps polling at the same 15 s interval.
-                            if (null != handler) {
+                            // A network failure keeps polling at the same 15 s interval, unless
+                            // the screen is paused.
+                            if (null != handler && !paused) {
                                 handler.removeMessages(0);
                                 handler.sendEmptyMessageDelayed(0, 15 * 1000);
                             }
